The delete icon shows on title rows whose num is above zero, but tapping it does nothing. Someone can add a specification with the add button and then has no way to take it back except leaving the screen. Tapping that icon inside an added specification should remove the whole specification from both lists this screen edits, and the list should redraw. Removal has to cut exactly the rows an add inserted. So adding should size a specification by the template rows rather than assuming twelve in some places, and adding and removing must agree on where each specification begins and ends.

Today `addSpecifications` has two branches. When the entry has more than 7 children, it copies the 12 children just before the last child and inserts the copies before that last child. It then writes a count into the first inserted row through the index `size()-13`. When the entry has 7 or fewer children, it copies every template row under child 3, as many as that list holds, and inserts them before the last child. It then writes a count through `size()-13` again. So one branch assumes twelve rows, the other takes the template's own size, and the count row is found by assuming twelve in both. With a template of 12 rows the two agree. With any other size, the second add copies a different number of rows than the first, and the count lands on the wrong row.

The delete icon is only given a visibility. In the block that checks `item.getType().equals("title") && Integer.parseInt(item.getNum())>0`, `iv_del` becomes VISIBLE or GONE, and no click listener is attached anywhere. The user sees an affordance that does nothing, and nothing in the adapter can undo an add.

Removal needs one fact the code does not hold in one place: how many rows make up one specification. I take that from the template, the child list of child 3 in the entity. That is what the first add already copies, so every group that exists was built from it. I name the 3 as a constant, `TEMPLATE_INDEX`. I also name the 7 in the branch test as `BASE_CHILD_COUNT`, the child count before any specification is added. Then removal and both add branches use the same numbers. A small `specGroupSize()` returns the template's row count, or 0 when child 3 is missing or has no child list. A helper returns the entity's child list, so the rewritten method is not a wall of `getSection().get(mPos0).get(mPos)` chains.

With the group size in hand, the more-than-7 branch copies `groupSize` rows from `size()-1-groupSize` onward instead of 12 rows from `size()-13`. It grows `childBean` the same way. The count index in both branches becomes `size()-1-groupSize`. Before an add the list has S children; after it there are S+groupSize, and the first inserted row sits at S-1. So `size()-1-groupSize` always points at the first inserted row, as `size()-13` did when the group was twelve rows. The values written do not change. The first branch still stores the new size, the template branch still stores size minus one, and only the entity's list gets them. Whatever reads those values elsewhere probably relies on them as they are, so I leave that alone. The debug toasts "2" and "1", the Gson log lines and the `mChidBean` bookkeeping also stay as they are.

An example with a 12-row template. With 17 children, the first branch today copies indexes 4 to 15, ends at 29 children and writes "29" into index 16. With the new lines, groupSize is 12, the source index is 17-1-12 = 4 on the first pass, the result is again 29 children, and `29-1-12 = 16` gets "29". With 7 children, the template branch ends at 19 children and writes "18" into index 6 both now and afterwards. For a 12-row template nothing observable changes.

An empty template is another case where add behaves differently. Today the template branch inserts nothing and then calls `get(size()-13)` on a list of at most 7 children, which throws. It also throws when child 3 has no child list at all. The new method returns early with a log line, because there is nothing to copy and no inserted row to count. The more-than-7 branch shares that early return. A group cannot exist without a template, so in practice it never reached that state.

Now removal. A fresh entry has 7 children, and the first add inserts before the last one, at index 6. So specifications probably occupy a contiguous run that starts at `BASE_CHILD_COUNT - 1` and ends just before the last child, each exactly groupSize rows long. Given the position of the clicked title row, the group that contains it starts at `6 + ((position - 6) / groupSize) * groupSize`. I count from the front rather than assume the title row is the first row of its group. A title row anywhere inside a specification then removes that specification and nothing else. I also considered counting back from the last child. Since the run is contiguous both give the same answer, but the front count makes the guard against the fixed head rows direct.

The guards matter more than the arithmetic. A position below 6 belongs to the fixed rows before any specification and must never remove anything, even if such a title row has a num above zero. A position at or past the last child is not inside a group either. The computed group must end before the last child, so a stray layout cannot swallow the last child, which is probably the add button row. The header comment already says the entity's list and `childBean` must stay in step. Removal cuts both lists at the same indexes, so if their sizes differ I log and remove nothing rather than delete mismatched rows. An empty template means no group size, and removal does nothing.

Two examples with a 12-row template. With 19 children, tapping the icon on row 6 today does nothing. Afterwards the group starts at 6 + 0 = 6, 6 + 12 = 18 does not pass the last index 18, and rows 6 to 17 are removed from both lists, leaving 7. The next add then takes the template branch again, as on a fresh entry. With 31 children, tapping row 20 gives (20 - 6) / 12 = 1, so the start is 18. Rows 18 to 29 go, and 19 children remain with the first specification untouched.

The counts stored in the first row of the remaining groups are left as they were written. What they mean is decided by code that reads the entity later, and I cannot renumber them without guessing. After removal the adapter calls `notifyDataSetChanged`. `mData` is the activity's `childBean` list itself, since the activity constructs the adapter with that list. So removing from it is enough for the redraw.

The click listener is attached in the same block that makes `iv_del` visible, and cleared where it becomes GONE. The bind-time `position` is exactly what the guards expect, and a later rebind after the redraw attaches a listener with the new position. When num is empty the block is skipped as before and the icon is left as it was. The comments that describe twelve rows, the icon and the file's summary are updated so they stay true.

A test should pin down a few things. Add then remove on a 7-child entry returns both lists to 7 rows with the original rows intact. With a 12-row template, add gives the same sizes and count values as now: 29 and "29" from 17 children, 19 and "18" from 7. A tap on a row below 6 or on the last child changes nothing. Unequal list sizes block removal. An empty template makes add a no-op instead of a crash. A template of another size, say 5, should also be covered: two adds give 17 rows, and removing the second group gives 12 again.

@@ -5,8 +5,9 @@
  * at the same row position, into the child under section mPos0, entry mPos of
  * ActivityAddProduct.mEntity and into ActivityProductAttributeSet.childBean, so both static lists
  * must stay in step with the adapter's data. Adding a specification grows both lists with copied
- * rows and redraws everything. Image picking is handed off through an EventBus event that carries
- * the positions.
+ * rows and redraws everything; the delete icon on a title row inside an added specification takes
+ * that whole specification out of both lists again. Image picking is handed off through an EventBus
+ * event that carries the positions.
  */
 package com.adapter;
 
@@ -63,6 +64,15 @@
      */
     private int mPos;
     private List<AddProductEntity.ListBean.SectionBean.ChildBean> mChidBean = new ArrayList<>();
+    /**
+     * Size of the child list before any specification is added: the fixed rows plus the last
+     * child. Added specifications are inserted from index BASE_CHILD_COUNT - 1 onward.
+     */
+    private static final int BASE_CHILD_COUNT = 7;
+    /**
+     * Index of the child whose own child list holds the template rows of one specification.
+     */
+    private static final int TEMPLATE_INDEX = 3;
 
     /**
      * position is stored as mPos and position0 as mPos0, the reverse of the order in which they
@@ -323,11 +333,19 @@
         // parseInt.
         if(!item.getNum().equals("")){
 
-            // The delete icon appears only on title rows whose num is above zero.
+            // The delete icon appears only on title rows whose num is above zero; tapping it
+            // removes the added specification that holds this row.
             if(item.getType().equals("title") && Integer.parseInt(item.getNum())>0){
                 iv_del.setVisibility(View.VISIBLE);
+                iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSpecification(position);
+                    }
+                });
             }else{
                 iv_del.setVisibility(View.GONE);
+                iv_del.setOnClickListener(null);
             }
         }
 
@@ -443,48 +461,116 @@
 
     private void addSpecifications(){
 
-        // This branch copies the 12 entries just before the last child and inserts them before it,
-        // in order, each as a copy of its own. For example, with 17 children,
-        // indexes 4 to 15 are added again and the size becomes 29.
-        if(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()>7){
+        List<AddProductEntity.ListBean.SectionBean.ChildBean> children = entityChildren();
+        // One specification is as many rows as the template under child TEMPLATE_INDEX holds, so
+        // adding, the count row and removing all agree on where a specification starts and ends.
+        int groupSize = specGroupSize();
+        if(groupSize == 0){
+            // Without template rows there is nothing to copy and no first inserted row to count.
+            Loger.e("spec_add: no template rows");
+            return;
+        }
+
+        // This branch copies the groupSize entries just before the last child and inserts them
+        // before it, in order, each as a copy of its own. For example, with 17 children and 12
+        // template rows, indexes 4 to 15 are added again and the size becomes 29.
+        if(children.size()>BASE_CHILD_COUNT){
             CommonUntil.Toast(mContext,"2");
-            for (int i = 0; i < 12; i++) {
-                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().add(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()-1,
-                        copy(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()-13)));
+            for (int i = 0; i < groupSize; i++) {
+                children.add(children.size()-1,copy(children.get(children.size()-1-groupSize)));
             }
             // childBean is grown by the same arithmetic on its own size, so its rows line up with
             // the entity's only if both lists had the same length.
-            for (int i = 0; i < 12; i++) {
-                ActivityProductAttributeSet.childBean.add(ActivityProductAttributeSet.childBean.size()-1,copy(ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size()-13)));
+            for (int i = 0; i < groupSize; i++) {
+                ActivityProductAttributeSet.childBean.add(ActivityProductAttributeSet.childBean.size()-1,copy(ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size()-1-groupSize)));
             }
             notifyDataSetChanged();
-            // Only the entity's list gets this count. With 17 children the size becomes 29, and
-            // index 16, the first inserted copy, gets value "29".
-            ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()-13).getValue().set(0, ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()+"");
+            // Only the entity's list gets this count. With 17 children and 12 template rows the
+            // size becomes 29, and index 16, the first inserted copy, gets value "29".
+            children.get(children.size()-1-groupSize).getValue().set(0, children.size()+"");
             Loger.e(new Gson().toJson(ActivityProductAttributeSet.childBean));
         }else{
 
-            // Otherwise copies of the template rows held by child 3 are inserted before the last
-            // child.
-            for (int i = 0; i < ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(3).getChild().size(); i++) {
+            // Otherwise copies of the template rows held by child TEMPLATE_INDEX are inserted
+            // before the last child.
+            for (int i = 0; i < groupSize; i++) {
 
                 // Each copy goes before the current last child, so the template rows keep their
                 // order.
-                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().add(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()-1,
-                        copy(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(3).getChild().get(i)));
+                children.add(children.size()-1,
+                        copy(children.get(TEMPLATE_INDEX).getChild().get(i)));
             }
             CommonUntil.Toast(mContext,"1");
             // childBean receives copies of the same template rows at the same positions.
-            for (int i = 0; i < ActivityProductAttributeSet.childBean.get(3).getChild().size(); i++) {
-                ActivityProductAttributeSet.childBean.add(ActivityProductAttributeSet.childBean.size()-1,copy(ActivityProductAttributeSet.childBean.get(3).getChild().get(i)));
-                mChidBean.add(ActivityProductAttributeSet.childBean.get(3).getChild().get(i));
+            for (int i = 0; i < ActivityProductAttributeSet.childBean.get(TEMPLATE_INDEX).getChild().size(); i++) {
+                ActivityProductAttributeSet.childBean.add(ActivityProductAttributeSet.childBean.size()-1,copy(ActivityProductAttributeSet.childBean.get(TEMPLATE_INDEX).getChild().get(i)));
+                mChidBean.add(ActivityProductAttributeSet.childBean.get(TEMPLATE_INDEX).getChild().get(i));
             }
             notifyDataSetChanged();
             // With 7 children and, say, 12 template rows, the size becomes 19, and index 6, the
             // first inserted row, gets value "18". Only the entity's list gets this count.
-            ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()-13).getValue().set(0, ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size()-1+"");
+            children.get(children.size()-1-groupSize).getValue().set(0, children.size()-1+"");
             Loger.e(new Gson().toJson(ActivityProductAttributeSet.childBean));
         }
+    }
+
+    /*
+        删除规格
+     */
+
+    /**
+     * Removes the added specification that holds the row at position from both lists. Added
+     * specifications sit back to back from index BASE_CHILD_COUNT - 1 up to the last child, each
+     * as many rows as the template. With 19 children and 12 template rows, a tap on row 6 removes
+     * rows 6 to 17 and leaves 7. The count stored in the first row of the remaining
+     * specifications is left as it was written.
+     */
+    private void removeSpecification(int position){
+        List<AddProductEntity.ListBean.SectionBean.ChildBean> children = entityChildren();
+        int groupSize = specGroupSize();
+        int firstGroupRow = BASE_CHILD_COUNT - 1;
+
+        // Rows before the first specification and the last child belong to no specification.
+        if(groupSize == 0 || position < firstGroupRow || position >= children.size()-1){
+            return;
+        }
+        // Both lists are cut at the same indexes, so they must have the same length.
+        if(children.size() != ActivityProductAttributeSet.childBean.size()){
+            Loger.e("spec_del: lists out of step");
+            return;
+        }
+
+        int start = firstGroupRow + (position - firstGroupRow) / groupSize * groupSize;
+        // The whole specification must end before the last child.
+        if(start + groupSize > children.size()-1){
+            return;
+        }
+
+        for (int i = 0; i < groupSize; i++) {
+            children.remove(start);
+            ActivityProductAttributeSet.childBean.remove(start);
+        }
+        notifyDataSetChanged();
+        Loger.e(new Gson().toJson(ActivityProductAttributeSet.childBean));
+    }
+
+    /**
+     * The child list of the entry this adapter edits in the shared entity.
+     */
+    private List<AddProductEntity.ListBean.SectionBean.ChildBean> entityChildren(){
+        return ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild();
+    }
+
+    /**
+     * The number of rows in one specification, taken from the template rows under child
+     * TEMPLATE_INDEX, or 0 when there is no template.
+     */
+    private int specGroupSize(){
+        List<AddProductEntity.ListBean.SectionBean.ChildBean> children = entityChildren();
+        if(children.size() <= TEMPLATE_INDEX || children.get(TEMPLATE_INDEX).getChild() == null){
+            return 0;
+        }
+        return children.get(TEMPLATE_INDEX).getChild().size();
     }
 
     /**
